The tests build their two stand-in interfaces with the same reflective boilerplate, repeating each interface type in a cast, a class loader lookup and an array. Have that construction live in one place, so each test shows only its own behaviour. What the stand-ins do must not change.

Both the zzq stand-in returned by service and the zzn receiver are made with Proxy.newProxyInstance, and each spells out its interface three times within the call: in the cast, in the class loader lookup and in the interface array. Only the handler differs in substance. The compiler does not tie those three mentions together, so someone who copies the zzn expression for another interface and misses the array gets code that compiles and then fails with a ClassCastException when the test runs.

I want the interface stated once, with everything else derived from it. A small generic method taking the Class and an InvocationHandler does that, and its return type follows from the Class, so neither call site needs a cast. I considered merging the two handlers as well, perhaps by having the receiver reuse service, but they do different jobs: one throws for a chosen method name, the other stores its first argument in answer. Folding them together would hide what each test is about.

The handlers keep their bodies, and the lambdas can still throw RemoteException because InvocationHandler.invoke declares Throwable. With zzn.class, the present expression asks zzn's loader for a proxy implementing only zzn and casts it to zzn; the shared method does the same through type.getClassLoader(), a one-element array and type.cast. A zzn call carrying null therefore still puts null in answer[0]. Likewise, service("getGmpAppId") still throws RemoteException with the message "down" when a method of that name is called, and a null argument to service still matches no method, since equals(null) is false.

InvocationHandler needs an import, because so far the lambdas have relied on the parameter type of newProxyInstance without naming it. The method can stay private and static, as service is static too. I see no need for a new test: this is test support code, and the tests that use the two stand-ins exercise it directly. Their assertions should stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,10 +116,15 @@
     private static final List<String> calls = new ArrayList<>();
     private static final List<Object[]> args = new ArrayList<>();
 
+    /** Implements the given interface by passing every call on it to the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
     private static zzq service(final String failing) {
         // Returns null for every recorded call. The method named by failing throws RemoteException
         // instead, and a null failing means no method fails.
-        return (zzq) Proxy.newProxyInstance(zzq.class.getClassLoader(), new Class<?>[]{zzq.class}, (p, m, a) -> {
+        return proxy(zzq.class, (p, m, a) -> {
             if (m.getName().equals(failing)) {
                 throw new RemoteException("down");
             }
@@ -157,11 +163,10 @@
         // Starting with a non-null Bundle lets assertNull prove the receiver was called with null
         // rather than skipped.
         final Bundle[] answer = {new Bundle()};
-        zzn receiver = (zzn) Proxy.newProxyInstance(zzn.class.getClassLoader(), new Class<?>[]{zzn.class},
-                (p, m, a) -> {
-                    answer[0] = (Bundle) a[0];
-                    return null;
-                });
+        zzn receiver = proxy(zzn.class, (p, m, a) -> {
+            answer[0] = (Bundle) a[0];
+            return null;
+        });
         zzbs manager = new zzbs("1:app", null);
         // The failing service is set after construction. Its getGmpAppId throws RemoteException,
         // and the receiver must still get an answer.
